Exam rows only get the right layout when the exam's design type is spelled exactly "normal", "header_table" or "header_rank". A value such as "Normal" or "header_rank " silently falls back to the header-table layout, so ordinary exams show up as table headers. Matching should ignore letter case and surrounding whitespace, so small differences in the data still pick the intended row layout.

getChildViewType picks a child view type by comparing the exam's design type string with three literals using plain equals. "normal" gives CHILD_NORMAL (3), "header_table" gives CHILD_HEADER (2), and "header_rank" gives CHILD_HEADER_RANK (4). Any other value drops to the final return CHILD_HEADER. So an exact-match failure is not harmless. It does not produce the default exam row. It produces the header-table layout, which is the most visually disruptive fallback. The design type probably comes from fetched data, where capitalisation or a stray trailing space or newline is easy to get. Today "Normal" yields 2 and "header_rank\n" yields 2, so a regular exam renders as a table header and a rank header renders as the wrong header.

I want tolerant matching here, not a change to the fallback. The fallback is documented behaviour: an empty or unknown string deliberately gets the header-table layout, and I keep that exactly. I also leave the numeric view types alone, because isParentViewType relies on PARENT_NORMAL differing from every child type, and onCreateChildViewHolder switches on those same numbers. The smallest useful feature is to normalise the input once. I read the design type a single time, trim it, and compare with equalsIgnoreCase. This also removes the repeated mList.get(...).getExams().get(...).getDesignType() chain, which is evaluated up to three times now. I use equalsIgnoreCase rather than lower-casing, so no Locale handling or new import is needed.

I put the three accepted spellings into named string constants next to the view-type constants. That way the mapping between design strings and view types reads as one table, and the comment describing the matching rules sits in one place. The comment inside getChildViewType needs updating too. It currently says getDesignType must be non-null because equals is called on it. After the change it is trim that would throw. The requirement stays the same, and a null design type still fails the same way it does today. I keep that deliberately, since adding a null guard is a separate decision.

Under the new lines, "Normal" trims to "Normal", matches "normal" ignoring case, and returns 3. " header_rank " trims to "header_rank" and returns 4. "HEADER_TABLE" returns 2. The exact spellings "normal", "header_table" and "header_rank" still return 3, 2 and 4 as before. An empty string and unrelated strings such as "grid" still reach return CHILD_HEADER and give 2. A whitespace-only string trims to empty and also gives 2, which matches the documented empty-string case.

Nothing outside getChildViewType changes. Callers still build the adapter as ExamAdapter(activity, ArrayList(list)), and onCreateChildViewHolder receives the same numeric types. A test should cover three things: mixed-case and padded variants of each of the three spellings map to 3, 2 and 4; exact spellings are unchanged; and empty, whitespace-only and unknown values still map to 2.

@@ -33,6 +33,15 @@
     private static final int CHILD_NORMAL = 3;
 
     private static final int CHILD_HEADER_RANK = 4;
+
+    /**
+     * Design type strings an exam may carry. They are matched ignoring letter case and
+     * surrounding whitespace, so "Normal" or " header_rank " pick the same layout as the
+     * exact spelling.
+     */
+    private static final String DESIGN_NORMAL = "normal";
+    private static final String DESIGN_HEADER_TABLE = "header_table";
+    private static final String DESIGN_HEADER_RANK = "header_rank";
 
     /**
      * Kept from the constructor's context and reused for every inflation.
@@ -97,12 +106,14 @@
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
         // Maps the design type string to a layout: "normal" gives 3, "header_table" gives 2,
-        // "header_rank" gives 4. getDesignType must be non-null, because equals is called on it.
-        if(mList.get(parentPosition).getExams().get(childPosition).getDesignType().equals("normal"))
+        // "header_rank" gives 4, ignoring letter case and surrounding whitespace. getDesignType
+        // must be non-null, because trim is called on it.
+        String designType = mList.get(parentPosition).getExams().get(childPosition).getDesignType().trim();
+        if(designType.equalsIgnoreCase(DESIGN_NORMAL))
             return CHILD_NORMAL;
-        else if(mList.get(parentPosition).getExams().get(childPosition).getDesignType().equals("header_table"))
+        else if(designType.equalsIgnoreCase(DESIGN_HEADER_TABLE))
             return CHILD_HEADER;
-        else if(mList.get(parentPosition).getExams().get(childPosition).getDesignType().equals("header_rank"))
+        else if(designType.equalsIgnoreCase(DESIGN_HEADER_RANK))
             return CHILD_HEADER_RANK;
         // Any other design string, for example an empty one, gets the header-table layout.
         return CHILD_HEADER;
